The game detail bottom bar cannot cleanly leave assist or switch-speed mode. Once it has been in either mode, a later update with both flags off leaves the comment and secondary buttons and the download area hidden. The speed button also keeps whatever visibility it had. The chosen slot (left text, archive, or download/speed area) is also lost when the mode changes, so the wrong right-hand view can appear next to the left or archive slot. The bar should remember the shown slot, let callers ask for it, and keep it correct across every mode change.

The bar has three slots: the left text, the archive button, and a right-hand area. The right area is speedLayoutBtn when isAssistMode or isSwitchSpeed is set, and downLayout otherwise. Each of showLeftState, showArchiveState and showRightState picks the right view from the current flags and sets it to VISIBLE or INVISIBLE. It does the same for leftTextView and archiveBtn, and it sets the clickability of those two. None of them records which slot was chosen.

updateAssistVisibility stores the two flags. When either is true, it hides actionTextView, secondaryTextView and downLayout with GONE and makes speedLayoutBtn VISIBLE. When both are false it does nothing, and its own comment says so: visibility set by an earlier call stays as it was. That is the gap. It is fine the first time the method runs in normal mode, but it is wrong once the bar has been in a speed mode and goes back.

Take the sequence updateAssistVisibility(true, false), then showLeftState(), then updateAssistVisibility(false, false). The first call leaves actionTextView, secondaryTextView and downLayout GONE and speedLayoutBtn VISIBLE. showLeftState then turns speedLayoutBtn INVISIBLE and shows the left text. The third call only flips the flags. downLayout stays GONE, the two text buttons stay GONE, and speedLayoutBtn stays INVISIBLE. A following showRightState would make downLayout VISIBLE, but the comment and secondary buttons would still be missing for good.

The second problem comes from order. Call showArchiveState() while the flags are false, then updateAssistVisibility(true, false). The first call makes downLayout INVISIBLE and shows the archive button. The second call makes speedLayoutBtn VISIBLE, so the speed button and the archive button are both on screen. That is exactly what the show*State methods try to prevent. The header comment covers this by saying updateAssistVisibility has to run before them. The fragment calls both, and nothing in this class enforces the order.

Both problems share a cause. The chosen slot lives only in the state of the child views, including whichever right view was current at the time. The fix is to record the slot and apply it again whenever the mode changes. I add SLOT_NONE, SLOT_LEFT, SLOT_ARCHIVE and SLOT_RIGHT, and a private currentSlot field that starts at SLOT_NONE. There is also a public getCurrentSlot, so the fragment can ask what is on screen instead of tracking it separately. The constants are public because anyone reading the getter's result has to compare against them.

The three show methods already repeat the same six setter calls with different values, so I move that logic into one private applySlot(int slot). It stores the slot, then picks the right view with the same isAssistMode || isSwitchSpeed test as before. It makes that view VISIBLE only for SLOT_RIGHT and INVISIBLE otherwise. leftTextView and archiveBtn become VISIBLE and clickable only for their own slot. This gives the same results as the three old bodies. For example, showRightState still leaves both leftTextView and archiveBtn unclickable and does not touch the right view's clickability. Each show method shrinks to one call.

I considered leaving the three bodies as they are and adding a currentSlot assignment to each. updateAssistVisibility would then need a switch over the slot to call the matching show method. That keeps three copies of the mode test, plus a fourth place that maps slots to methods. A single applySlot is less code and cannot drift out of step.

updateAssistVisibility now reads the old flags before overwriting them and keeps the result as wasSpeedMode. The branch for entering a mode stays as it is. A new else-if handles the case where both flags are now false and wasSpeedMode is true. It restores what entering a mode hid: actionTextView, secondaryTextView and downLayout become VISIBLE, and speedLayoutBtn becomes GONE. Each of these keeps the same null checks the existing branch uses. After either branch, if currentSlot is not SLOT_NONE, the method calls applySlot(currentSlot). That gives the new right view INVISIBLE or VISIBLE to match the slot.

I restore only on an actual exit from a mode, not on every call with both flags false. The fragment passes presenter.isAssistPlug and whether switch data exists, so the very first call is usually in normal mode. If it made the text buttons VISIBLE then, it could override whatever the layout file sets for them. Checking wasSpeedMode keeps that first call exactly as it is today. The comment that describes the no-op now states the narrower condition: both flags false with no mode before.

Here is the first example under the new lines. The third call sees wasSpeedMode true. It shows actionTextView, secondaryTextView and downLayout and sets speedLayoutBtn GONE. Then, since currentSlot is SLOT_LEFT, applySlot makes downLayout INVISIBLE and keeps the left text VISIBLE and clickable. In the second example, the entering branch first makes speedLayoutBtn VISIBLE. applySlot(SLOT_ARCHIVE) then turns it INVISIBLE, so only the archive button shows. speedLayoutBtn stays INVISIBLE rather than GONE there, which matches what showArchiveState itself does in that mode.

There are a few edge cases. In applySlot I check rightView for null before using it. The old bodies dereferenced downLayout or speedLayoutBtn directly, but applySlot can now run from updateAssistVisibility right after a mode switch. The view for the new mode may never have been inflated, and setDetailListener already treats a null downLayout as possible. leftTextView and archiveBtn are still dereferenced without a check. applySlot only runs from updateAssistVisibility once a show method has already succeeded, which means those two views exist. Calling updateAssistVisibility again with unchanged flags re-applies the same slot and sets the same values, so it is harmless.

bindDetail does not change. It still reads the flags to decide whether to bind speedLayoutBtn, so updateAssistVisibility still has to run before bindDetail. I rewrite the header comment to say that. It also explains that the slot is remembered and applied again on every mode change, including leaving a mode, so the show methods no longer have to come after updateAssistVisibility. The comment on the flag fields becomes false as written, so I change it to say the flags are read by bindDetail and by applySlot, which the three show methods call.

Callers see these changes. updateAssistVisibility with both flags false after a mode now brings the normal-mode views back. A mode change after a show call now hides the right view of the new mode unless the right slot is selected. The new getter and constants are available. All existing calls from the fragment compile unchanged, and the first normal-mode call behaves as before.

A test should inflate the bar and run each example sequence. After the mode exit it should check that actionTextView and secondaryTextView are VISIBLE again, that downLayout is INVISIBLE, that speedLayoutBtn is GONE, and that the remembered slot still decides which views show. It should also check that a single updateAssistVisibility(false, false) on a fresh bar changes no visibility, and that getCurrentSlot returns SLOT_NONE before any show call and the last chosen slot after one.

@@ -4,7 +4,9 @@
  * then wires the click listeners, binds GameDetailBottomDownLayout, and in assist or switch-speed
  * mode binds speedLayoutBtn. updateAssistVisibility sets the two mode flags that bindDetail and
  * the show*State methods read to choose between speedLayoutBtn and downLayout, so it has to run
- * before them.
+ * before bindDetail. The slot last chosen by a show*State method is remembered, and
+ * updateAssistVisibility applies it again to whichever right view the new mode uses, including
+ * when the bar leaves assist or switch-speed mode.
  */
 package cn.jaldenex.widget.game.detail;
 
@@ -52,6 +54,28 @@
     // 加速按钮
     public GameSpeedLayoutBtn speedLayoutBtn;
 
+    /**
+     * Slots chosen by the show*State methods. SLOT_NONE means no show*State method has run yet,
+     * so the visibility from the layout file is left alone.
+     */
+    public static final int SLOT_NONE = -1;
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_ARCHIVE = 1;
+    public static final int SLOT_RIGHT = 2;
+
+    /**
+     * Written only by applySlot.
+     */
+    private int currentSlot = SLOT_NONE;
+
+    /**
+     * Returns the slot last shown by showLeftState, showArchiveState or showRightState, or
+     * SLOT_NONE if none of them has run yet.
+     */
+    public int getCurrentSlot() {
+        return currentSlot;
+    }
+
     public GameDetailBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -140,61 +164,52 @@
      * 添加左子View处理
      */
     public void showLeftState() {
-        // The right slot is speedLayoutBtn in assist or switch-speed mode and downLayout
-        // otherwise. It is made INVISIBLE so it keeps its layout space, and only the visible slot
-        // is left clickable.
-        if (isAssistMode || isSwitchSpeed) {
-            speedLayoutBtn.setVisibility(INVISIBLE);
-        } else {
-            downLayout.setVisibility(INVISIBLE);
-        }
-        leftTextView.setVisibility(VISIBLE);
-        archiveBtn.setVisibility(INVISIBLE);
-        leftTextView.setClickable(true);
-        archiveBtn.setClickable(false);
+        applySlot(SLOT_LEFT);
     }
 
     /**
      * 添加中心点子View处理
      */
     public void showArchiveState() {
-        if (isAssistMode || isSwitchSpeed) {
-            speedLayoutBtn.setVisibility(INVISIBLE);
-        } else {
-            downLayout.setVisibility(INVISIBLE);
-        }
-        leftTextView.setVisibility(INVISIBLE);
-        archiveBtn.setVisibility(VISIBLE);
-        leftTextView.setClickable(false);
-        archiveBtn.setClickable(true);
+        applySlot(SLOT_ARCHIVE);
     }
 
     /**
      * 添加右子View处理
      */
     public void showRightState() {
-        if (isAssistMode || isSwitchSpeed) {
-            speedLayoutBtn.setVisibility(VISIBLE);
-        } else {
-            downLayout.setVisibility(VISIBLE);
-        }
-        leftTextView.setVisibility(INVISIBLE);
-        archiveBtn.setVisibility(INVISIBLE);
-        leftTextView.setClickable(false);
-        archiveBtn.setClickable(false);
-    }
-
-    /**
-     * Written only by updateAssistVisibility and read by bindDetail and the three show*State
-     * methods.
+        applySlot(SLOT_RIGHT);
+    }
+
+    /**
+     * Shows one slot and hides the other two. The right slot is speedLayoutBtn in assist or
+     * switch-speed mode and downLayout otherwise. Hidden slots are made INVISIBLE so they keep
+     * their layout space. The left text and archive button are clickable only while they are
+     * shown, and the right view's own clickability is left as it is. The slot is remembered so
+     * that updateAssistVisibility can apply it again after a mode change.
+     */
+    private void applySlot(int slot) {
+        currentSlot = slot;
+        View rightView = (isAssistMode || isSwitchSpeed) ? speedLayoutBtn : downLayout;
+        if (rightView != null) {
+            rightView.setVisibility(slot == SLOT_RIGHT ? VISIBLE : INVISIBLE);
+        }
+        leftTextView.setVisibility(slot == SLOT_LEFT ? VISIBLE : INVISIBLE);
+        archiveBtn.setVisibility(slot == SLOT_ARCHIVE ? VISIBLE : INVISIBLE);
+        leftTextView.setClickable(slot == SLOT_LEFT);
+        archiveBtn.setClickable(slot == SLOT_ARCHIVE);
+    }
+
+    /**
+     * Written only by updateAssistVisibility and read by bindDetail and applySlot, which the
+     * three show*State methods call.
      */
     public boolean isAssistMode = false, isSwitchSpeed = false;
 
     public void updateAssistVisibility(boolean isAssistMode, boolean isSwitchSpeed) {
+        boolean wasSpeedMode = this.isAssistMode || this.isSwitchSpeed;
         this.isAssistMode = isAssistMode;
         this.isSwitchSpeed = isSwitchSpeed;
-        // With both flags false, nothing is re-shown, so visibility set by an earlier call stays
-        // as it was.
         if (isAssistMode || isSwitchSpeed) {
             if (actionTextView != null) {
                 actionTextView.setVisibility(GONE);
@@ -208,6 +223,26 @@
             if (speedLayoutBtn != null) {
                 speedLayoutBtn.setVisibility(VISIBLE);
             }
+        } else if (wasSpeedMode) {
+            // Leaving assist or switch-speed mode brings back the views that entering it hid.
+            // With both flags false and no mode before, nothing is re-shown, so the visibility
+            // from the layout file stays as it was.
+            if (actionTextView != null) {
+                actionTextView.setVisibility(VISIBLE);
+            }
+            if (secondaryTextView != null) {
+                secondaryTextView.setVisibility(VISIBLE);
+            }
+            if (downLayout != null) {
+                downLayout.setVisibility(VISIBLE);
+            }
+            if (speedLayoutBtn != null) {
+                speedLayoutBtn.setVisibility(GONE);
+            }
+        }
+        // A slot chosen before this call is applied again to the right view of the new mode.
+        if (currentSlot != SLOT_NONE) {
+            applySlot(currentSlot);
         }
     }
 
